Setting up the dialog's view manager depends on call order. Adding a header or footer before the view is built crashes, and a background set afterwards does not show until the next build. When the view is built again, a content view that was passed in follows, but headers and footers stay in the old tree while the getters still report them.

Headers, footers and background should work before or after building, and every added header and footer should move to the newest tree. Adding a view that already has a parent should move it, not throw.

The need comes from how this class stores its state. The outer container, the header container and the footer container are all looked up inside getView, but the methods that depend on them can be called at any time. Whatever arrives at the wrong moment is either lost for the current tree or fails outright.

The worst case is addHeader or addFooter before getView. Both check the view for null and then call addView on a container field that only getView assigns. Before the first build that field is null, so a perfectly good header ends in a NullPointerException. The comment in addFooter admits the rule, but nothing in the method signature tells a caller about it.

The background has the opposite fault. setBackgroundResource only writes backgroundRes, and the outer container reads that value once, while getView runs. If a caller builds with resource 7 and then sets 9, the field holds 9 while the tree on screen keeps 7. No exception points at the mistake, so it is easy to miss.

The third fault shows when getView runs twice on one manager. Content given as a View is taken out of its former parent and put into the new container, so it follows the rebuild. The header and footer fields are simply pointed at new, empty containers. Take a header h: build, addHeader(h), build again. Today the second header container has no children, h still sits in the first tree, and getHeader returns h as if all were well. Adding h again does not help, because it still has a parent and addView throws IllegalStateException.

All three have one cure: the manager has to remember what it was given, independently of the tree, and apply it to whichever tree is newest. For the background that means keeping a reference to the outer container next to backgroundRes. The setter stores the value and, if a container exists, applies it immediately. getView still applies the stored value to the fresh container, so setting the background before the build works as it does now, and an unset background is still 0.

For headers and footers I need a list of views plus the current container, and I need that twice with identical behaviour. Writing the same logic into addHeader, addFooter and getView for each area would invite the two to drift apart. A small private nested class, Slot, holds one area: add places and records a view, fill adopts a new container and moves the recorded views into it, and latest answers the getters.

It has to be a list and not just the last view. Today two addHeader calls after a build leave two children in the header container, in call order, and getHeader returns the second one. If I kept only the last view, a rebuild would silently drop the first. With a list, adding a and then b gives a, b in the container both before and after a rebuild, and getHeader still returns b.

I considered queueing only the views that arrive before the first build and forgetting them once placed. That would cure the crash but leave the rebuild half broken: content would move and the header would not. The price of remembering them is that a manager reused for a second dialog with a different header view shows both headers, since additions accumulate. The activities create a new manager right where they set the content holder, so each instance probably gets built only once and this should not arise there. It also agrees with the method being an add and not a set.

Moving a view needs the detach step that inflateContent already has for its View path. I pull that into a static helper, moveInto, and let content, headers and footers share it. On the resource path the freshly inflated view is created with attachToRoot false, so it has no parent and the detach check does nothing; calling the helper for both paths keeps the result the same and removes the else branch.

Using the same helper in add has a visible effect: a header that still hangs in some other parent is now moved instead of triggering IllegalStateException. I want that, because it is how the content is already treated, and it makes re-adding h after a rebuild harmless. Adding the same view twice must not list it twice, so add removes any earlier entry before appending. The view then ends up last both in the list and in the container, and the two stay in step.

Order inside add matters a little. I place the view first and record it second, so if addView fails the getter does not start reporting a view that never got in. Before the first build there is no container, so the view is only recorded, and getHeader returns it right away. A null view is still ignored by both public methods, and with nothing added the getters still return null.

One consequence deserves to be stated plainly. If two trees from the same manager are alive at once, the header leaves the older one when the newer one is built. A view can only have one parent, so the alternative is the present state, where the newer tree goes without. Following the newest tree is also what a passed-in content view already does.

The key listener stays out of this. The container's listener reads the keyListener field when an event arrives, so a listener set after the build is already picked up, and the exception with its message for a missing listener remains. The class comment does lump it together with the background as taking effect only through getView, though, so that passage has to be reworded, as do the comments in addFooter, setBackgroundResource and getView that describe the old ordering rules.

Tests should pin down the order cases. Adding h before getView must give a header container with h as its only child. Building, adding a and b, and building again must give a, b in the second tree, none in the first, with getHeader returning b; the same goes for the footer. Adding a again after b must give b, a. A background of 9 set after a build with 7 must reach the outer container at once and be used by the next build too. A header with a foreign parent must leave that parent. Both ways of supplying content should be run through a double build, since they now share the placing step.

@@ -2,9 +2,9 @@
  * Builds the view tree of a DialogPlus-style dialog around content that is given either as a
  * layout resource or as a ready-made View. getView inflates the library's frame layout, applies
  * the stored background, and routes the container's key events to the stored listener. It then
- * places the content and records the header and footer containers. Background and key listener
- * only take effect through getView. addHeader and addFooter use containers that exist only after
- * getView has run.
+ * places the content and moves all header and footer views added so far into the new tree.
+ * Headers, footers, background and key listener may be given before or after getView; they always
+ * apply to the most recently built tree.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.orhanobut.dialogplus.Holder;
 import com.orhanobut.dialogplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DialogViewManager implements Holder {
@@ -30,13 +32,14 @@
 
     private int contentRes = NO_RESOURCE_ID;
 
-    private View headerView;
+    private final Slot header = new Slot();
 
-    private ViewGroup headerContainer;
+    private final Slot footer = new Slot();
 
-    private View footerView;
-
-    private ViewGroup footerContainer;
+    /**
+     * The container that carries the background, or null until getView has run.
+     */
+    private View outerContainer;
 
     private int backgroundRes;
 
@@ -51,35 +54,40 @@
     }
 
     /**
+     * Places view at the end of container. The view is first removed from any former parent,
+     * because Android throws IllegalStateException when a view that already has a parent is added
+     * again.
+     */
+    private static void moveInto(ViewGroup container, View view) {
+        ViewGroup formerParent = (ViewGroup) view.getParent();
+        if (formerParent != null) {
+            formerParent.removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
      * On the resource path, each call inflates a new view that is not attached to parent. On the
-     * View path, the same view is first removed from any former parent, because Android throws
-     * IllegalStateException when a view that already has a parent is added again.
+     * View path, the same view is moved over from any former parent.
      */
     private void inflateContent(LayoutInflater inflater, ViewGroup parent,
                                 ViewGroup container) {
         if (contentRes != NO_RESOURCE_ID) {
             contentView = inflater.inflate(contentRes, parent, false);
-        } else {
-            ViewGroup contentParent = (ViewGroup) contentView.getParent();
-            if (contentParent != null) {
-                contentParent.removeView(contentView);
-            }
         }
-        container.addView(contentView);
+        moveInto(container, contentView);
     }
 
     @Override
     public void addFooter(View view) {
-        // A null view is ignored. footerContainer is assigned only in getView, so this method must
-        // run after it.
+        // A null view is ignored. Before getView has run, the view is only kept for later.
         if (view == null) return;
-        footerContainer.addView(view);
-        footerView = view;
+        footer.add(view);
     }
 
     @Override
     public View getHeader() {
-        return headerView;
+        return header.latest();
     }
 
     @Override
@@ -89,8 +97,11 @@
 
     @Override
     public void setBackgroundResource(int res) {
-        // Only stored here; the value is applied to the outer container on the next getView.
+        // Stored for every later getView, and applied at once if a tree has already been built.
         backgroundRes = res;
+        if (outerContainer != null) {
+            outerContainer.setBackgroundResource(res);
+        }
     }
 
     @Override
@@ -103,8 +114,8 @@
         View root = inflater.inflate(R.layout.dialog_view, parent, false);
 
         // If no background was set, backgroundRes is still 0.
-        root.findViewById(R.id.dialogplus_outmost_container)
-                .setBackgroundResource(backgroundRes);
+        outerContainer = root.findViewById(R.id.dialogplus_outmost_container);
+        outerContainer.setBackgroundResource(backgroundRes);
 
         final ViewGroup container =
                 (ViewGroup) root.findViewById(R.id.dialogplus_view_container);
@@ -120,10 +131,10 @@
 
         inflateContent(inflater, parent, container);
 
-        // Both containers are reassigned on each getView, so later header and footer additions go
-        // into the most recently built tree.
-        headerContainer = (ViewGroup) root.findViewById(R.id.dialogplus_header_container);
-        footerContainer = (ViewGroup) root.findViewById(R.id.dialogplus_footer_container);
+        // Views added so far move into the new containers, and later header and footer additions
+        // go there as well.
+        header.fill((ViewGroup) root.findViewById(R.id.dialogplus_header_container));
+        footer.fill((ViewGroup) root.findViewById(R.id.dialogplus_footer_container));
 
         return root;
     }
@@ -131,12 +142,42 @@
     @Override
     public void addHeader(View view) {
         if (view == null) return;
-        headerContainer.addView(view);
-        headerView = view;
+        header.add(view);
     }
 
     @Override
     public View getFooter() {
-        return footerView;
+        return footer.latest();
+    }
+
+    /**
+     * The header or footer area. It remembers its views in the order they were added, so that
+     * they can be given before a container exists and can follow into a newly built tree.
+     */
+    private static final class Slot {
+
+        private final List<View> views = new ArrayList<>();
+
+        private ViewGroup container;
+
+        void add(View view) {
+            if (container != null) {
+                moveInto(container, view);
+            }
+            // A view that is added again moves to the end instead of being listed twice.
+            views.remove(view);
+            views.add(view);
+        }
+
+        void fill(ViewGroup newContainer) {
+            container = newContainer;
+            for (View view : views) {
+                moveInto(container, view);
+            }
+        }
+
+        View latest() {
+            return views.isEmpty() ? null : views.get(views.size() - 1);
+        }
     }
 }
